When a property is edited through a drop-down, typing a character does nothing, although typing over a plain text field starts the edit straight away. Anyone setting properties from the keyboard has to open the list just to switch a yes/no value or pick a numbered option. Typing a character over a drop-down should move to the next option whose label begins with that character, ignoring case, and store it at once as a normal pick would. Repeating the character should step through all options that match. A character that leads to no other option should change nothing.

typeCharacter is the entry point for a character typed over a property. Today it has a single branch: if editor is an ETextField, the field takes focus and its whole content becomes that character. For any other editor the method falls through and returns. A property edited through a combo box therefore ignores the keyboard here, with no change and no hint to the user.

The gap matters because a combo is where one key could do the entire job. In a text field the first character only begins an entry that still has to be finished. In a combo the set of answers is fixed, and the first character of a label often identifies one of them. The natural meaning of a typed character is thus "go to the option that starts with this", and since the option is complete, it can be stored immediately.

To search the options I need the list of entries. createComboBox builds that list as items and passes it to the EComboBox constructor, after which nothing in this class holds it. I could ask the box for its entries, but the only item calls I know the class relies on are getSelectedItem and setSelectedItem, so I prefer not to assume more of EComboBox. Keeping the array in a choices field is cheaper and certain. createEditor clears the field first, so it describes only the combo built for the property now being edited.

For the label I use toString on each entry. That is the same call whose result createComboBox stores in text for the box, so the search should agree with what the user reads. The comparison is a regionMatches over one character with case ignored, which is also false for an empty label, so empty labels need no separate test.

The search begins just after the selected entry and wraps round. Beginning at the top every time would be simpler, but with two labels sharing a first character the second could never be reached. I find the selected position with equals rather than identity, because the box is first given value, which is not one of the array's own objects. This relies on PropertyValue.equals matching a value against its entry, which the initial setSelectedItem(value) probably relies on too. If nothing matches, the position is -1 and the search covers the array from its first element.

Take three entries labelled, say, "0 - None", "1 - Single" and "10 - Double", with the first selected. Under the present lines typing '1' does nothing, because the editor is not an ETextField. Under the new lines the position is 0, the next element tested is 1, and "1 - Single" is chosen. A second '1' starts from position 1 and reaches "10 - Double" at position 2; a third wraps past position 0 and returns to position 1. With the first entry still selected, '0' matches only that entry, which is skipped, so nothing is stored.

Skipping the selected entry is deliberate. Choosing it again would look harmless, but it would send an unchanged selection through the commit path, and a stored number might not be exactly the one the entry stands for. Pressing a key that leads nowhere new should not touch the property, so both that case and a character with no match at all end before anything is selected or committed.

Storing the choice needs some care. createComboBox registers this object as an action listener only after the initial setSelectedItem, which suggests that setSelectedItem probably fires an action event. If I selected the entry and trusted the event, the feature would depend on that guess. If I selected it and also committed, one key could commit twice whenever the event does fire, and a value refused on the native side might then be sent a second time.

So the selection is made while a choosing flag is up, actionPerformed ignores events during that moment, and the commit is called once afterwards. This gives exactly one commit whether or not the box fires on a programmatic selection, provided any event arrives within the call, as Swing's own combo does. The flag is lowered in a finally block, because a flag left up after an exception would make actionPerformed deaf to every later event.

For the commit I call commitEdit with the box and false, the same arguments actionPerformed passes when the user picks with the mouse. A typed pick then follows the route of an ordinary one, including whatever that route does with focus. Writing the number directly would mean repeating knowledge about property codes in a second place. I also do not ask for focus on the box: the text field needs it because more characters follow, while a combo choice is finished after one.

One visible consequence has to be accepted: a character typed over a drop-down property now changes the property at once, where before it was lost. That is the purpose, and it only happens when a different entry matches. The text field branch keeps its requestFocus and setText calls as they are, and editors that are neither text fields nor combos still ignore the character. The class comment gains a sentence about this second way in, since it so far speaks only of the listeners.

A test should pin down the first match after the selection, the wrap from the last entry to the first, upper and lower case giving the same entry, and no write when only the selected entry matches or none does. It should also count commits for one typed character and expect one, then pick an entry through the box and check that the event is still handled. Finally, creating a text field editor after a combo should leave choices empty and typing should replace the field's text.

@@ -4,7 +4,9 @@
  * component's listeners route back into commitEdit, which parses the entered text or chosen item
  * and writes it into the shared EProperty, either directly or through setLongValue and
  * applyChoice. Each write goes through PropertyValue.refreshFromNative. createEditor must run
- * first, because commitEdit reads current and may cast editor.
+ * first, because commitEdit reads current and may cast editor. typeCharacter is the other way in:
+ * it starts a text field over with the typed character, or moves a combo to the next entry that
+ * begins with it and commits that entry at once.
  */
 package app.fendetro;
 
@@ -57,6 +59,16 @@
      */
     PropertyValue current;
 
+    /**
+     * 当前组合框的全部选项，编辑组件不是组合框时为null
+     */
+    private PropertyValue[] choices;
+
+    /**
+     * 是否正在通过键入字符选择组合框的选项
+     */
+    private boolean choosing;
+
     public PropertyEditor2(EditorHost host, AppContext2 context) {
         this.host = host;
         this.context = context;
@@ -69,6 +81,8 @@
         // current and editor are kept for the later commitEdit, setLongValue and typeCharacter
         // calls, so an instance edits one property at a time.
         current = value;
+        // Only createComboBox fills choices, so the entries of an earlier combo are dropped here.
+        choices = null;
         EProperty property = value.property;
         short s = property.vt;
         JComponent component = null;
@@ -130,6 +144,8 @@
             items[j].index = indexes[j];
             items[j].text = items[j].toString();
         }
+        // Kept in display order so that typeCharacter can search the entries.
+        choices = items;
         EComboBox box = new EComboBox(items, 0);
         box.setSelectedItem(value);
         box.addActionListener(this);
@@ -140,12 +156,58 @@
      * 编辑指定的字符
      */
     public void typeCharacter(char ch) {
-        // Typing a character over a text field replaces its whole content with that character.
+        // Typing a character over a text field replaces its whole content with that character;
+        // over a combo it picks the next entry whose label begins with the character.
         if ((editor instanceof emo.ebeans.ETextField)) {
             emo.ebeans.ETextField field = (emo.ebeans.ETextField) editor;
             field.requestFocus();
             field.setText(String.valueOf(ch));
-        }
+        } else if ((editor instanceof emo.ebeans.EComboBox)) {
+            chooseByCharacter((emo.ebeans.EComboBox) editor, ch);
+        }
+    }
+
+    /**
+     * 选中组合框中以指定字符开头的下一个选项并提交
+     */
+    private void chooseByCharacter(EComboBox box, char ch) {
+        PropertyValue choice = findChoice(box.getSelectedItem(), ch);
+        if (choice == null) {
+            return;
+        }
+        // An action event fired by setSelectedItem is ignored while choosing is set, so the entry
+        // is committed exactly once, by the call below.
+        choosing = true;
+        try {
+            box.setSelectedItem(choice);
+        } finally {
+            choosing = false;
+        }
+        commitEdit(box, false);
+    }
+
+    /**
+     * 从当前选项之后循环查找以指定字符开头的选项，没有其他匹配时返回null
+     */
+    private PropertyValue findChoice(Object selected, char ch) {
+        int count = choices.length;
+        // start stays -1 when no entry equals the selection, and the search then begins at 0.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (choices[i].equals(selected)) {
+                start = i;
+                break;
+            }
+        }
+        String prefix = String.valueOf(ch);
+        for (int i = 1; i <= count; i++) {
+            int j = (start + i) % count;
+            // The selected entry itself is skipped, so retyping its character writes nothing.
+            if ((j != start) && (choices[j].toString().regionMatches(true, 0, prefix, 0, 1))) {
+                return choices[j];
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +215,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        commitEdit(event.getSource(), false);
+        // chooseByCharacter commits its entry itself.
+        if (!choosing) {
+            commitEdit(event.getSource(), false);
+        }
     }
 
     /**
